The dynamic monitoring list can only be opened at the list itself. Code that already knows which entry the user wants, such as the gas sensor records, has no way to say so, and the user must find and tap the row by hand.

Let whoever creates the fragment name one of the five entries, and have its screen open when the list is first shown. It must pass the same permission check as a tap and open only once, not again each time the user returns to the list. Creating the fragment without naming an entry must behave as today.

Today the only route from this fragment to a monitoring screen is a tap. onItemClick receives a row position, and its when block picks a permission module and an action for positions 0 to 4. newInstance takes nothing and returns a bare DynamicMonitoringFragment, so its creator cannot pass along any intention. onLazyLoad is empty, which means that showing the fragment does nothing beyond what its initialisation has already done.

The need follows from that shape. The mapping from an entry to its permission check and screen exists, but it sits inside a list callback that expects an adapter, a view and a position. A creator that wants the sensor records could launch GasActivity directly, but it would then have to repeat the GasDetectSensorRecord query itself, and two copies of that rule can drift apart. I would rather let the creator state the wish and leave the check where it already is.

So I move the when block into a private openEntry that takes only the entry value, and onItemClick becomes a single call to it with the row position. A requested entry goes through the same function, which makes the permission check identical by construction. I considered calling onItemClick with a null adapter and a null view, since both parameters are nullable, but that would pretend a tap happened and would break as soon as someone used those parameters.

The creator also needs a readable way to name an entry. Passing a bare 3 would spread the row order into other files, so I give the five positions public names in the companion object, with the values 0 to 4 that the when block uses now. The when branches use the same names, so each number is written in one place. The values still have to match the order of the presenter's resource list, because a tap passes the raw row position, and the comment in openEntry has to keep saying so.

The request itself belongs in the fragment's arguments and not in a plain property. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a property set in newInstance would be lost if the process died before the list was ever shown. A single Int in a Bundle is enough. Bundle is already imported for initData, so no new import is needed.

Timing matters more than it first appears. SafeHomeActivity adds this fragment to a list of fragments, so it is probably one page among several and may be created before the user reaches it. If the request were handled during initialisation, a screen could open on top of a different page. onLazyLoad is the hook whose name promises the moment the page is shown, and it is free. I still have to check in IBaseFragment that it runs only once the fragment is attached and visible, because openEntry uses context!! and would throw before attachment.

The request must also be used up. takeRequestedEntry reads the value and removes it from the arguments before the permission query starts. If onLazyLoad runs again when the user comes back, it finds nothing and the list simply stays. Changes to the arguments are kept when the fragment's state is saved later, so recreation after that point does not reopen the screen either. Removing the value first also means that a refused check is not retried on the next showing; the user sees the list and can tap the row, which is a reasonable fallback.

Take a creator that wants the sensor records. Under the present lines the best it can do is newInstance(), the list appears, and GasActivity opens only after a tap with position 3. With the change it calls newInstance(DynamicMonitoringFragment.ENTRY_GAS), the arguments hold 3, and the first onLazyLoad takes 3 and runs the GasDetectSensorRecord query. If the callback reports true, GasActivity launches. A second onLazyLoad gets -1 from takeRequestedEntry and does nothing.

The default case has to stay as it is. The call in SafeHomeActivity is newInstance() with no argument, and a default parameter value keeps it compiling. The default is -1, in which case no arguments are set at all, takeRequestedEntry returns -1 straight away, and onLazyLoad ends without querying any permission. A tap on row 0 still queries YsyVideo and launches VideoMonitorActivity, as now.

A value outside the known entries needs no special handling. With 7, onLazyLoad calls openEntry, no branch matches, and nothing happens, just as a tap at position 7 matches no branch today. I prefer that to throwing, because the list remains fully usable. The leakage entry keeps its own route through NavigateUtil and its activity!!, which carries the same attachment requirement as context!!.

Tests should pin down four things. newInstance() should leave the arguments null and trigger no permission query when the page is shown. A named entry should trigger exactly one query for its module, even when onLazyLoad runs twice. A refused check should launch nothing. Finally, each of the five names should lead to the same module and screen as a tap on the row with that position, which guards the numbering against a later reordering of the list.

@@ -2,7 +2,9 @@
  * Shows a list of monitoring entries and opens a screen for the tapped one after a permission
  * check. Dagger injects the adapter and presenter in setupFragmentComponent, and initData then
  * binds the adapter to the list view and fills it from the presenter. Each tap maps the row
- * position to a permission module and acts only when the check's callback reports true.
+ * position to a permission module and acts only when the check's callback reports true. The
+ * creator may also name one entry, which opens through the same check when the list is first
+ * shown.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
@@ -59,31 +61,50 @@
     }
 
     override fun onLazyLoad() {
+        // Opening the entry here and not in initData keeps a page that is created off screen
+        // from covering the page in use.
+        val entry = takeRequestedEntry()
+        if (entry != NO_ENTRY) openEntry(entry)
+    }
+
+    /**
+     * Returns the entry given to newInstance and removes it from the arguments, so that coming
+     * back to the list does not open the screen again.
+     */
+    private fun takeRequestedEntry(): Int {
+        val args = arguments ?: return NO_ENTRY
+        val entry = args.getInt(ARG_ENTRY, NO_ENTRY)
+        args.remove(ARG_ENTRY)
+        return entry
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Positions must match the order of the presenter's resource list, or a tap opens the
-        // wrong screen. Positions above 4 do nothing, and context!! throws if the fragment is
+        openEntry(position)
+    }
+
+    private fun openEntry(entry: Int) {
+        // The ENTRY_ values must match the order of the presenter's resource list, or a tap opens
+        // the wrong screen. Any other value does nothing, and context!! throws if the fragment is
         // detached.
-        when (position) {
+        when (entry) {
             //摄像头
-            0 -> PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.YsyVideo, PermissionOperateUtil.Action.QUERY) {
+            ENTRY_VIDEO -> PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.YsyVideo, PermissionOperateUtil.Action.QUERY) {
                 if (it) launchActivity(VideoMonitorActivity::class.java)
             }
             //智能抓拍
-            1 -> PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.SafeSmartCapture, PermissionOperateUtil.Action.QUERY) {
+            ENTRY_CAPTURE -> PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.SafeSmartCapture, PermissionOperateUtil.Action.QUERY) {
                 if (it) launchActivity(CaptureActivity::class.java)
             }
             //周边环境告警
-            2 -> PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.Weekpolice, PermissionOperateUtil.Action.QUERY) {
+            ENTRY_SURROUNDING -> PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.Weekpolice, PermissionOperateUtil.Action.QUERY) {
                 if (it) launchActivity(SurroundingWarnActivity::class.java)
             }
             //传感器监测记录
-            3 -> PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.GasDetectSensorRecord, PermissionOperateUtil.Action.QUERY) {
+            ENTRY_GAS -> PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.GasDetectSensorRecord, PermissionOperateUtil.Action.QUERY) {
                 if (it) launchActivity(GasActivity::class.java)
             }
             //作业护航仪
-            4 -> PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.LeakageProtector, PermissionOperateUtil.Action.QUERY) {
+            ENTRY_LEAKAGE -> PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.LeakageProtector, PermissionOperateUtil.Action.QUERY) {
                 // This entry opens by route path through NavigateUtil instead of by class, and
                 // activity!! throws if the fragment is detached.
                 if (it) NavigateUtil.navigation(activity!!, "/leakage/HomeActivity")
@@ -92,11 +113,29 @@
     }
 
     companion object {
+        // Row positions of the entries, also accepted by newInstance.
+        const val ENTRY_VIDEO = 0
+        const val ENTRY_CAPTURE = 1
+        const val ENTRY_SURROUNDING = 2
+        const val ENTRY_GAS = 3
+        const val ENTRY_LEAKAGE = 4
+
+        private const val NO_ENTRY = -1
+        private const val ARG_ENTRY = "entry"
+
         /**
-         * Takes no arguments, so the fragment needs no Bundle setup.
+         * Pass one of the ENTRY_ values to open that entry's screen when the list is first
+         * shown, provided the permission check allows it. Without an argument only the list is
+         * shown.
          */
-        fun newInstance(): DynamicMonitoringFragment {
-            return DynamicMonitoringFragment()
+        fun newInstance(entry: Int = NO_ENTRY): DynamicMonitoringFragment {
+            val fragment = DynamicMonitoringFragment()
+            if (entry != NO_ENTRY) {
+                val args = Bundle()
+                args.putInt(ARG_ENTRY, entry)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
